Writing several bookmarks at once is not all-or-nothing. The batch insert, delete and update write one row after another, each on its own. If a row fails partway, the rows before it stay written. A failed insert can also leave bookmark objects holding ids that belong to no row, or that a later insert hands out again. Callers pass whole sets of bookmarks, so a batch should either take effect completely or leave the table and the objects as they were. The batch insert should also tell its caller whether it succeeded.

Today each of the three batch writers, insert(Bookmark...), delete(Bookmark...) and update(Bookmark...), loops over its arguments and issues a separate statement per bookmark against mDb.getWritableDatabase(). Nothing groups those statements. Each one commits on its own, and the file's header comment says so plainly: a failure partway leaves the earlier rows written. For a set of bookmarks that belongs together, such as a folder and its children, or a batch moved in from elsewhere, that leaves the table half changed. No caller can tell how far the batch got.

The insert path is the worst case because it fails quietly. The single insert(Bookmark) uses insertWithOnConflict, which reports a failed row by returning -1 rather than throwing. That -1 is written back into bookmark.id, and the loop goes on to the next bookmark. So a batch of three new bookmarks, all with id 0, whose second row fails, ends today with the first row stored under a fresh id (call it 11). The second object holds -1, the third row is stored as 12, and the call returns normally with no sign that anything went wrong.

The update and delete loops differ. SQLiteDatabase.update and delete throw on failure, so an exception does stop the loop. The rows already handled stay changed, though, so those two still end half done.

The fix that fits this class is to run each batch inside one SQLite transaction on the writable database. I begin the transaction before the loop and mark it successful only after every row has gone through. endTransaction runs in a finally block. If any statement throws, or the insert loop sees a -1, the transaction is never marked and endTransaction rolls back every row of the batch. A side benefit is that a large batch then commits once instead of once per row.

I considered two alternatives. The first is to catch the failure and undo the earlier rows by hand, deleting what was inserted or rewriting what was updated. That is fragile because of CONFLICT_REPLACE: an insert with a known id may have replaced an existing row, and that row's old contents would be lost. The second is to leave the batch methods alone and let callers wrap them. That pushes the same transaction boilerplate into every caller and still leaves the id bookkeeping below unsolved. The transaction belongs where the loop is.

For insert, I want the batch and the single-row form to share the row logic but run on one database handle. I move the body of insert(Bookmark) into a private static insertRow(SQLiteDatabase, Bookmark). It keeps the existing behaviour: id 0 drops the column so AUTOINCREMENT assigns one, CONFLICT_REPLACE applies, and the result is written back into bookmark.id. The public insert(Bookmark) just passes mDb.getWritableDatabase() to it, so a single insert still returns the row id, or -1, exactly as before. The batch fetches the database once, begins the transaction on it and calls insertRow with that same handle, so every row is sure to go into the transaction I opened.

Rollback alone is not enough for insert, because insertRow mutates the objects. After a rollback, the first bookmark in the example would still carry id 11, but no row 11 exists any more. With AUTOINCREMENT the sqlite_sequence bump is rolled back as well, so the next insert of some other bookmark can be given 11 again. A later update or delete of the first object, which matches by id alone, would then hit the wrong bookmark. So the batch insert records every bookmark's id before it starts. If the batch does not complete, it restores those ids in the finally block. I put the restore before endTransaction so that it happens even if ending the transaction throws.

The batch insert also needs a way to report failure, since the quiet -1 is exactly what hid the problem before. I change its return type from void to boolean: true when every row was written and committed, false when it rolled back. A caller that ignores the result compiles and behaves as before. The batch in the logged-out proxy is called as a bare statement, so it is unaffected, and the single-bookmark call in the logged-in proxy still resolves to insert(Bookmark) and still gets its long. I deliberately do not turn the -1 into an exception. That would change what a failing insert does at its call sites, and a boolean is enough to make the outcome visible.

In the new example the same three bookmarks go in and the second row fails. insertRow returns -1, the loop returns false, and the transaction ends unmarked, so row 11 is rolled back. The first object gets back id 0 and the second, which held -1, gets back 0 as well. The third row is never attempted and still has 0. The table looks as it did before the call. A batch with an existing id, say a bookmark with id 7, where a later row fails, also rolls back the replacement of row 7, so the old row 7 survives. The object keeps 7, its original value.

For delete and update, the per-row statements and their where clauses stay exactly as they are, including the notes that matching is by id alone and that update writes every column. They now run on a local db inside the transaction. Their exceptions still propagate as before. The only difference is that the rows already handled in the same call are rolled back first. A delete of two bookmarks where the second statement throws now leaves both rows in place, where today the first would already be gone.

There are a few edge cases to weigh. An empty batch begins and commits an empty transaction and returns true, which is harmless. The same object passed twice in one insert batch is fine for the id restore, because both slots captured the same original id before any row was written. A null element now throws while the ids are being recorded, before any row is touched, which is no worse than today's NullPointerException after some rows were already written. If a caller already holds a transaction on the same database, Android nests ours inside it. A failed inner batch then marks the outer transaction as failed too, which is the conservative outcome.

Two comments become false and need mending. The file's header comment must no longer say that writes go one at a time and leave earlier rows behind. The class Javadoc gets a sentence saying that multi-row writes are all or nothing. The comment on the written-back id in insertRow now notes that the batch form undoes a stored -1. The other methods, including update(String, int) and all the reads, need nothing. update(String, int) is a single statement and was already atomic.

A test should pin down several things. First, a batch insert whose second row fails returns false, leaves the table count unchanged, and restores every object's id to its value before the call. Second, a successful batch of new bookmarks returns true and gives each object the id of its stored row. Third, a replace by explicit id that is followed by a failing row leaves the original row intact. Fourth, a delete or update batch that throws partway leaves all its rows untouched. Last, the single-row insert should be checked to still return the new id and still return and store -1 on failure.

@@ -1,8 +1,9 @@
 /*
  * Maps Bookmark objects to rows through toValues and back through select, which every read uses,
  * ordered by id. Most reads come in pairs: a form without uid, restricted by LOCAL to rows whose
- * uid is null or empty, and a form that matches one uid exactly. Writes handle the given rows one
- * at a time, each on its own statement, so a failure partway leaves the earlier rows written.
+ * uid is null or empty, and a form that matches one uid exactly. The batch writes run all their
+ * rows in one transaction, so a failure partway keeps none of them; a failed batch insert also
+ * gives every bookmark back the id it came with.
  */
 package com.calvatec.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes Bookmark rows. The overloads without a uid work on the logged-out rows (no
- * uid); "normal" rows are those not marked deleted (state 2).
+ * uid); "normal" rows are those not marked deleted (state 2). Writing several bookmarks at once is
+ * all or nothing.
  */
 public class LoginBookmarkDao {
     /**
@@ -32,35 +34,81 @@
 
     /** Inserts or, for a row with the same id, replaces; returns the row id. */
     public long insert(Bookmark bookmark) {
+        return insertRow(mDb.getWritableDatabase(), bookmark);
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns whether all of them were written. If one
+     * fails, the transaction is rolled back so that none is kept, and every bookmark gets back the
+     * id it had before the call.
+     */
+    public boolean insert(Bookmark... bookmarks) {
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        long[] oldIds = new long[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) oldIds[i] = bookmarks[i].id;
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                // A failed row comes back as -1 rather than an exception; stopping here leaves the
+                // transaction unmarked, so the rows before it are rolled back too.
+                if (insertRow(db, bookmark) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            written = true;
+            return true;
+        } finally {
+            if (!written) {
+                // Ids handed out inside a rolled-back transaction belong to no row and may be
+                // handed out again, so keeping them would let a later update or delete hit
+                // another bookmark.
+                for (int i = 0; i < bookmarks.length; i++) bookmarks[i].id = oldIds[i];
+            }
+            db.endTransaction();
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase db, Bookmark bookmark) {
         ContentValues values = toValues(bookmark);
         // id 0 marks a new row: dropping the column lets AUTOINCREMENT assign one. Any other id
         // replaces the existing row with that id, so inserting a bookmark with id 7 twice leaves
         // one row 7.
         if (bookmark.id == 0) values.remove("id");
-        long id = mDb.getWritableDatabase().insertWithOnConflict("Bookmark", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long id = db.insertWithOnConflict("Bookmark", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Written back so that a later update or delete finds the row; on failure
-        // insertWithOnConflict returns -1 and that is stored.
+        // insertWithOnConflict returns -1 and that is stored, which a failed batch insert undoes.
         bookmark.id = id;
         return id;
     }
 
-    public void insert(Bookmark... bookmarks) {
-        for (Bookmark bookmark : bookmarks) insert(bookmark);
-    }
-
+    /** Deletes the rows in one transaction; if one delete throws, the ones before it are undone. */
     public void delete(Bookmark... bookmarks) {
-        for (Bookmark bookmark : bookmarks) {
-            // Matches by id alone, whatever the uid; an object still holding id 0 deletes nothing.
-            mDb.getWritableDatabase().delete("Bookmark", "id = ?", new String[] {String.valueOf(bookmark.id)});
-        }
-    }
-
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                // Matches by id alone, whatever the uid; an object still holding id 0 deletes nothing.
+                db.delete("Bookmark", "id = ?", new String[] {String.valueOf(bookmark.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the rows in one transaction; if one update throws, the ones before it are undone. */
     public void update(Bookmark... bookmarks) {
-        for (Bookmark bookmark : bookmarks) {
-            // Writes every column, id and uid included, from the object over the row with that id.
-            mDb.getWritableDatabase().update("Bookmark", toValues(bookmark), "id = ?",
-                    new String[] {String.valueOf(bookmark.id)});
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                // Writes every column, id and uid included, from the object over the row with that id.
+                db.update("Bookmark", toValues(bookmark), "id = ?",
+                        new String[] {String.valueOf(bookmark.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
